The adapter for the navigation popup checks whether a tapped row is already selected in two places. The click handler checks it, then calls updatePosition, which checks the same thing again. The row index also makes a detour through a string: it is stored as an Integer tag and read back by parsing its text. Row drawing and click handling are split between the adapter and an anonymous listener inside the holder.

I'd like one place to decide whether the selection moves. Taps and programmatic updates should keep behaving exactly as they do now, including the callback order and which rows get redrawn.

Today the adapter tracks the selected row in currentPosition. updatePosition compares the requested index with it. If they differ, it remembers the old index, stores the new one and calls notifyItemChanged on both rows. The click handler in NavViewHolder first parses the row's tag back into an int. It then asks the same question, position != currentPosition, and only then calls updatePosition, which asks it a second time, and afterwards calls listener.clickNav itself. The answer to "did the selection actually move?" is therefore computed twice and used once inside updatePosition. The click path cannot get that answer back, so it recomputes it.

The cause is simple. updatePosition returns nothing, so a caller that needs to know whether anything happened must guess beforehand. I want a private helper that does the comparison, the bookkeeping and the two redraws, and returns whether it moved anything. updatePosition becomes a one-line delegation, and the click handler reports to the listener only when the helper returns true.

I considered changing updatePosition itself to return a boolean. Existing call sites such as the popup window's navPopAdapter.updatePosition(this.currentPosition) would still compile. It would change a public method's signature for no benefit to outside callers, though, and I would rather keep the public surface exactly as it is. A private moveSelection keeps updatePosition's void signature and its behaviour.

The tag round-trip is the second awkwardness. onBindViewHolder calls setTag(position), which autoboxes to an Integer. The handler then calls getTag().toString() and feeds the text to Integer.parseInt. Casting the tag back to Integer gives the same value without going through text. A missing tag would fail in both versions: today with a NullPointerException from toString, afterwards with one from unboxing. The tag is always set in bind before the row can be tapped, so this case does not come up in practice. I also thought about dropping the tag and using the holder's adapter position. That can return NO_POSITION while a layout is pending, which would add a new case that the tag approach never has, so I keep the tag as the file header describes it.

Third, binding is spread out. onBindViewHolder reaches into holder.itemView and holder.tvNavName, and it has an if/else that sets setSelected to true in one branch and false in the other. I move the drawing into a bind method on NavViewHolder that sets the tag, the text and setSelected(position == currentPosition) in one expression. The holder itself implements View.OnClickListener, so the anonymous class disappears and the click logic sits next to the binding that sets up the tag it reads. NavViewHolder stays public and keeps its constructor. Adding an implemented interface is compatible for anyone who might refer to the type. bind stays private; the enclosing adapter can still call it because it is a member of a nested class.

The null-listener rule stays: with no listener a tap does nothing, and the selection does not move. I write it as an early return so the remaining logic is not nested. The order of effects on a real change also stays: both rows are notified first, then clickNav is called with the new index, just as updatePosition ran before listener.clickNav.

Take currentPosition 2. A tap on row 2 currently fails the handler's check, so nothing is redrawn and clickNav is not called. Afterwards moveSelection(2) returns false straight away, with the same result. A tap on row 4 currently passes the handler's check and then updatePosition's check. Rows 2 and 4 are notified and clickNav(4) follows. Afterwards moveSelection(4) notifies rows 2 and 4, returns true, and clickNav(4) follows. A programmatic updatePosition(2) while 2 is selected still changes nothing. updatePosition(5) still moves the highlight without reporting to the listener.

Some comments become false or stale with this restructuring, so I fix them. The file header says a tap moves the selection "through updatePosition", which will no longer be literally true. It will now say that a tap moves the selection and redraws the two rows, and that updatePosition does the same without reporting. The field comment on currentPosition says the value is changed only by updatePosition; it will name the new helper instead. The comment in updatePosition about redrawing the old and new rows moves onto the helper, where that work now happens. The comment that tells readers the tag is read back by the click handler now points to onClick.

Nothing outside the adapter needs to change. The constructor, updatePosition, getItemCount and the holder's public constructor keep their signatures. The popup window keeps constructing the adapter and calling updatePosition as before. The layout resource and the tv_nav_name id are used as before.

A test should pin down the contract that the duplication was guarding. After creating the adapter with a starting index, tapping the selected row must call neither notifyItemChanged nor clickNav. Tapping another row must notify exactly the old and new indices and then call clickNav once with the new index. updatePosition with the current index must do nothing, and with another index it must notify both rows without touching the listener. A tap with a null listener must leave currentPosition unchanged. A bind check that exactly one text view reports isSelected for the current index would cover the simplified setSelected call.

@@ -1,8 +1,8 @@
 /*
  * Lists navigation names in a RecyclerView and marks one of them as selected. On bind, each row's
  * position is stored as its view tag, and the click handler reads it back. Tapping an unselected
- * row moves the selection through updatePosition, which redraws only the old and new rows, and
- * then reports the new position to the listener.
+ * row moves the selection, redrawing only the old and new rows, and then reports the new position
+ * to the listener; updatePosition moves it the same way without reporting.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -25,7 +25,7 @@
     private ClickNavPopListener listener;
     /**
      * Index of the selected row, first taken from the constructor argument and then changed only
-     * by updatePosition.
+     * by moveSelection.
      */
     private int currentPosition = 0;
 
@@ -36,14 +36,24 @@
     }
 
     public void updatePosition(int position) {
-        // The old row is redrawn to clear its highlight and the new one to set it; passing the
-        // current position changes nothing.
-        if (position != currentPosition) {
-            int lastPosition = currentPosition;
-            this.currentPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(currentPosition);
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. The old row is redrawn to clear its highlight and the
+     * new one to set it.
+     *
+     * @return false when the row is already selected, in which case nothing is redrawn
+     */
+    private boolean moveSelection(int position) {
+        if (position == currentPosition) {
+            return false;
         }
+        int lastPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(currentPosition);
+        return true;
     }
 
     @NonNull
@@ -55,16 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
-        // Read back by the click handler in NavViewHolder to learn which row was tapped.
-        holder.itemView.setTag(position);
-        HomeNavigationData.NavigationItemBean info = navList.get(position);
-        holder.tvNavName.setText(info.getName());
-        // 选中判断
-        if (currentPosition == position) {
-            holder.tvNavName.setSelected(true);
-        } else {
-            holder.tvNavName.setSelected(false);
-        }
+        holder.bind(navList.get(position), position);
     }
 
     @Override
@@ -72,27 +73,34 @@
         return navList != null ? navList.size() : 0;
     }
 
-    public class NavViewHolder extends RecyclerView.ViewHolder {
+    public class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvNavName;
 
         public NavViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNavName = itemView.findViewById(R.id.tv_nav_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener a tap does nothing, and the selection does not move either.
-                    if (listener != null) {
-                        int position = Integer.parseInt(v.getTag().toString());
-                        // Tapping the row that is already selected neither redraws nor notifies
-                        // the listener.
-                        if (position != currentPosition) {// 与已选不同
-                            updatePosition(position);
-                            listener.clickNav(position);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(HomeNavigationData.NavigationItemBean info, int position) {
+            // Read back by onClick to learn which row was tapped.
+            itemView.setTag(position);
+            tvNavName.setText(info.getName());
+            // 选中判断
+            tvNavName.setSelected(position == currentPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener a tap does nothing, and the selection does not move either.
+            if (listener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // Tapping the row that is already selected neither redraws nor notifies the listener.
+            if (moveSelection(position)) {// 与已选不同
+                listener.clickNav(position);
+            }
         }
     }
 }
